Calls that move a whole ModelArchive do not all get the same time to finish. addService and updateService run under the longer VSE timeout, but getModelArchive, finishRecordingSession and the addRecording overload that takes an archive run under whatever timeout the client has, so a large archive can deploy and yet fail to come back. Give all five the longer timeout for the length of the call, and put the previous value back afterward. If the client's timeout is already above the longer one, keep it; addService and updateService cut it down today. Results, reply checks and other calls stay the same.

The longer timeout exists because some calls carry a lot of data. In addService and updateService the present code saves getTimeout(), sets LONGER_TIMEOUT with the remark that the operation can take longer, makes the remote call and restores the saved value in a finally block. What makes both calls slow is most likely the ModelArchive they send: it has to be serialized, carried across and unpacked before the server can do anything with it.

Three other calls move the same kind of object without that allowance. getModelArchive sends a name and casts the reply to ModelArchive, finishRecordingSession sends a session id and a flag and gets a ModelArchive back, and the second addRecording overload sends one just as addService does. All three call invokeMethod directly, so they run under the client's ordinary timeout. The constant's own comment confirms the narrow scope: it says the value is presently used for addService() and updateService().

An example makes the gap plain. Suppose the client's timeout is 10000 ms and the lisa.net.vse.longer.timeout.ms property is not set, so LONGER_TIMEOUT is 45000. Today updateService runs with 45000 and then goes back to 10000, while getModelArchive for the same service runs with 10000. If moving the archive takes 20 seconds, the update fits and the fetch probably times out. With the change both run at 45000 and both leave the client at 10000.

finishRecordingSession is the case I care about most. It has a cleanup flag, and its reply is the archive built from the session. If the client gives up while the server is still working, the server has probably already done the work, and perhaps the cleanup as well, while the caller has nothing to show for it. I can't confirm that order of events from here, but it is a good reason not to leave this call on the short limit.

There is a second weakness in the existing pattern, and it matters more once the pattern spreads. setTimeout(LONGER_TIMEOUT) is unconditional, so it can lower the timeout as well as raise it. If somebody has set the client to 60000 and the property is unset, addService today runs at 45000, which is less than they asked for. Copying that into getModelArchive would be a regression, because that call gets the full 60000 now.

So the value I want is the larger of the two, Math.max(save, LONGER_TIMEOUT). With 10000 saved it gives 45000, exactly what addService uses today. With 60000 saved it gives 60000, which is new for addService and updateService and unchanged for the other three. Both operands are long, so no conversion is involved. The property keeps its meaning as an allowance for slow calls; it just stops acting as a ceiling on clients that were already more patient.

For structure, I prefer one private method that owns the save, raise, call and restore sequence over three more copies of the try/finally. The block already appears twice with only the remote name differing, and with five copies the rule about never lowering the value would have to be kept right in five places. The method takes the same name, type-name array and value array as invokeMethod and returns the raw reply, so call sites read almost as they did.

addService, updateService and the archive form of addRecording also build identical arrays: one ModelArchive type name and one archive. A second small method, sendArchive, covers that shape and hands over to the first. The type-name array is what lets the server choose between the two addRecording overloads, so it has to stay exactly ModelArchive.class.getName(), and it does. The remote names are passed through untouched, so the server sees the same requests as before.

I leave the reply checks in the public methods. getModelArchive applies throwIllegalArgumentException before its cast, addService and updateService apply that and then throwException, and addRecording and finishRecordingSession cast straight away. Folding the checks into the shared method would change which exceptions some of these calls can throw, and that is a separate question. One small shift follows for addService and updateService: their checks now run after the old timeout is back in place instead of just before. The checks get only the reply, so I don't expect that to be noticeable.

The obvious alternative is to raise the client's timeout once, in the constructor, for everything. That would make every quick status query wait just as long on a dead environment, and TestRegistryImpl makes several of those in a row when it reads the host address, version, OS and Java details. The allowance belongs to the calls that move archives. For the same reason the addRecording overload that takes VSRecordingDetails stays on the ordinary timeout, since it sends no archive.

I also avoid adding any instance state. Instances of this class travel: VirtualServiceCoordClient casts a remote reply to VSEClient, and RegistryClient takes one as an argument. A local variable for the saved value is enough, and it leaves the serialized form alone.

Two limits remain. The timeout is a property of the client, so two threads using one instance can interleave their save and restore, and one of them may put back the raised value. addService and updateService already have that hazard, and the change extends it to three more methods without curing it; a cure would need a per-call timeout in the superclass. The other is a saved value of 0. Math.max turns it into 45000, as addService does today, but if the superclass treats 0 as no limit, the three newly covered calls would become bounded, so that still has to be checked.

The comments need care, because several would become false. The file header and the note on the constant both name only the two service methods, the Javadoc on updateService describes the save and restore pattern as its own, and the note in addRecording says neither reply goes through a helper, which would mislead once the archive form uses sendArchive. Each of these gets reworded to match.

A test can use a subclass that overrides invokeMethod to record getTimeout() and return a canned reply, provided the superclass allows that override. It should pin down, for all five methods, that a saved 10000 becomes 45000 during the call and is 10000 afterward, that a saved 60000 stays 60000 throughout, and that the old value also returns when invokeMethod throws RemoteException. It should check as well that the VSRecordingDetails form of addRecording sees the ordinary timeout, and that the type names sent by both forms are still the ones that tell them apart.

@@ -5,9 +5,10 @@
  * parameter type names and a parallel Serializable array of values, and these arrays are what tell
  * apart overloads that share a remote name. Replies are cast to the declared return type, and many
  * methods first hand the reply to inherited helpers such as throwIllegalArgumentException,
- * throwIllegalStateException, throwIOException or throwException. addService and updateService
- * raise the inherited timeout to LONGER_TIMEOUT, which is read once at class load through
- * StrUtil.safeIntValue, and put the saved value back afterward.
+ * throwIllegalStateException, throwIOException or throwException. The methods that move a whole
+ * ModelArchive, in either direction, go through invokeArchiveMethod, which raises the inherited
+ * timeout to at least LONGER_TIMEOUT and puts the saved value back afterward. LONGER_TIMEOUT is
+ * read once at class load through StrUtil.safeIntValue.
  */
 package com.obvelor.lisa.net;
 
@@ -51,7 +52,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// presently used for addService() and updateService()
+	// The least time allowed for a call that carries a whole ModelArchive, as an argument or as
+	// the reply; see invokeArchiveMethod(). A client timeout that is already longer is kept.
 	// Defaults to 45 seconds; can be overridden with the lisa.net.vse.longer.timeout.ms system property.
 	private static final long LONGER_TIMEOUT = StrUtil.safeIntValue(System.getProperty("lisa.net.vse.longer.timeout.ms"),
 																	45000);
@@ -65,6 +67,47 @@
 		super(sn);
 	}
 
+	/**
+	 * Invokes a remote method that carries a whole ModelArchive in its arguments or in its reply,
+	 * with the inherited timeout raised to at least LONGER_TIMEOUT for the length of the call.
+	 * Every method of this class that moves an archive goes through here, so a large archive gets
+	 * the same time in whichever direction it travels.
+	 *
+	 * @param methodName the remote method name
+	 * @param paramTypes the parameter type names that pick the remote overload
+	 * @param args the values, matching paramTypes in count and order
+	 * @return the raw reply; each caller applies its own checks and cast
+	 * @throws RemoteException if the remote invocation fails
+	 */
+	private Object invokeArchiveMethod(String methodName, String[] paramTypes, Serializable[] args) throws RemoteException {
+		// The current timeout is read before raising it so the finally block can put back exactly
+		// the value that was in effect for the caller.
+		long save = getTimeout();
+		try {
+			// The timeout is only ever raised: a client set to 60000 ms keeps its 60000 ms when
+			// LONGER_TIMEOUT is 45000 ms.
+			setTimeout(Math.max(save, LONGER_TIMEOUT)); // this op can take longer
+			return invokeMethod(methodName, paramTypes, args);
+		} finally {
+			// Restoring in finally puts back the saved timeout even when invokeMethod throws, so
+			// later calls through this client are not left on the longer value.
+			setTimeout(save);
+		}
+	}
+
+	/**
+	 * Sends an archive as the only argument of the named remote method, under the timeout of
+	 * invokeArchiveMethod.
+	 *
+	 * @param methodName the remote method name
+	 * @param archive the archive to send
+	 * @return the raw reply; each caller applies its own checks and cast
+	 * @throws RemoteException if the remote invocation fails
+	 */
+	private Object sendArchive(String methodName, ModelArchive archive) throws RemoteException {
+		return invokeArchiveMethod(methodName, new String[] { ModelArchive.class.getName() }, new Serializable[] { archive });
+	}
+
 	public String getName() throws RemoteException {
 		// Calls without arguments pass only the method name, and the reply is cast straight to the
 		// declared type, so a reply of another type raises ClassCastException here.
@@ -132,47 +175,30 @@
 	}
 
 	public ModelArchive getModelArchive(String name) throws RemoteException, IllegalArgumentException {
-		// Same check-then-cast sequence as getService, with a ModelArchive reply.
-		Object o = invokeMethod("getModelArchive", new String[] { String.class.getName() }, new Serializable [] { name });
+		// Same check-then-cast sequence as getService, but the reply is a whole ModelArchive, so
+		// the call is given the longer timeout.
+		Object o = invokeArchiveMethod("getModelArchive", new String[] { String.class.getName() }, new Serializable [] { name });
 		throwIllegalArgumentException(o);
 		return (ModelArchive) o ;
 	}
 	
 	public void addService(ModelArchive archive) throws Exception {
-		// The current timeout is read before raising it so the finally block can put back exactly
-		// the value that was in effect for the caller.
-		long save = getTimeout();
-		try {
-			// LONGER_TIMEOUT comes from StrUtil.safeIntValue as an int and is widened to long, so
-			// with no property set this is 45000 ms.
-			setTimeout(LONGER_TIMEOUT); // this op can take longer
-			Object o = invokeMethod("addService", new String[] { ModelArchive.class.getName() }, new Serializable[] { archive });
-			// Two checks run in turn on the same reply, throwIllegalArgumentException and then
-			// throwException; the reply is otherwise discarded since the method returns nothing.
-			throwIllegalArgumentException(o);
-			throwException(o);
-		} finally {
-			// Restoring in finally puts back the saved timeout even when invokeMethod or a helper
-			// throws, so later calls through this client are not left on the longer value.
-			setTimeout(save);
-		}
+		Object o = sendArchive("addService", archive);
+		// Two checks run in turn on the same reply, throwIllegalArgumentException and then
+		// throwException; the reply is otherwise discarded since the method returns nothing.
+		throwIllegalArgumentException(o);
+		throwException(o);
 	}
 	
 	/**
-	 * Same save-raise-restore timeout pattern as addService.
+	 * Same longer timeout and same reply checks as addService.
 	 */
 	public void updateService(ModelArchive archive) throws IllegalArgumentException, RemoteException, Exception {
-		long save = getTimeout();
-		try {
-			setTimeout(LONGER_TIMEOUT); // this op can take longer
-			// The parameter type name is the same as in addService, so only the remote method name
-			// separates the two operations.
-			Object o = invokeMethod("updateService", new String[] { ModelArchive.class.getName() }, new Serializable[] { archive });
-			throwIllegalArgumentException(o);
-			throwException(o);
-		} finally {
-			setTimeout(save);
-		}
+		// The argument is the same as in addService, so only the remote method name separates the
+		// two operations.
+		Object o = sendArchive("updateService", archive);
+		throwIllegalArgumentException(o);
+		throwException(o);
 	}
 	
 	public void removeService(String name) throws IllegalArgumentException, RemoteException {
@@ -314,13 +340,15 @@
 
 	public String addRecording(VSRecordingDetails vrsDetails) throws IllegalArgumentException, RemoteException, Exception {
 		// Both addRecording overloads use the same remote name; the type-name array,
-		// VSRecordingDetails here and ModelArchive below, tells them apart. Neither reply goes
-		// through a helper before its cast.
+		// VSRecordingDetails here and ModelArchive in sendArchive below, tells them apart. Neither
+		// reply is checked for an exception before its cast. No archive is sent here, so the
+		// client's ordinary timeout applies.
 		return (String)invokeMethod("addRecording", new String[] { VSRecordingDetails.class.getName() }, new Serializable[] { vrsDetails });
 	}
 
 	public VSRecordingDetails addRecording(ModelArchive mar) throws RemoteException, IOException {
-		return (VSRecordingDetails)invokeMethod("addRecording", new String[] {ModelArchive.class.getName() }, new Serializable[] { mar });		
+		// The archive travels to the server just as in addService, under the same longer timeout.
+		return (VSRecordingDetails)sendArchive("addRecording", mar);
 	}
 
 	
@@ -459,7 +487,8 @@
 			throws RemoteException {
 		// The reply is cast to ModelArchive with no helper check; cleanup goes under the primitive
 		// boolean type name.
-		Object o = invokeMethod("finishRecordingSession", new String[] { String.class.getName(),
+		// The archive comes back in the reply, so the call is given the longer timeout.
+		Object o = invokeArchiveMethod("finishRecordingSession", new String[] { String.class.getName(),
                                                                          boolean.class.getName() }, 
                                                           new Serializable[] { sessionId, cleanup });		
 		return (ModelArchive) o;
